withTimeout only bounds the stages that exist when it is called. Any withMapper, withAsyncFunction, withCatching or withFallback step added afterwards runs with no time limit. There is no way to say "this whole chain must finish within N" and have that hold no matter what gets stacked later or in what order.

I want an optional whole-chain deadline on the builder, with these properties:
- It survives every with-step.
- It can be replaced or dropped.
- build() applies it to the final output future.

Builders created the current way must behave exactly as they do today.

Today every with-step copies the builder. The copy carries the executors, value, input future and items unchanged, and replaces only the tag or the output future. withTimeout is one of those steps. It passes the current outputFuture, the timeout, its unit and executors.scheduler to n1.zzi, then stores whatever comes back as the new outputFuture. The timeout therefore wraps exactly the future the chain had at that moment, and nothing more.

Take a builder b and call b.withTimeout(5, TimeUnit.SECONDS).withMapper(m).build(). The timeout wraps the input stage. withMapper then turns m into a MapperConverter and stacks it through n1.zzj on top of the timed future. build() wraps that newer, unbounded future in the ChainedResult. If m's stage is slow, nothing limits it.

Swapping the order gives b.withMapper(m).withTimeout(5, TimeUnit.SECONDS).build(). That bounds both stages, but only because the caller remembered to put the timeout last. Any code that receives a builder and appends a step undoes that guarantee without noticing.

What is missing is a bound that belongs to the chain as a whole rather than to one position in it. Keeping it as state on the builder and applying it in build() fits the class well. The builder is already immutable, every step already funnels through the full constructor, and build() is already the single point where the chain is closed and handed to the registry.

I also considered making withTimeout itself remember its arguments and re-apply them at build time. That would silently change what existing callers get: a per-stage timeout that also caps later stages, plus a second timer. withTimeout should stay what it is. The whole-chain bound gets its own step, withDeadline, and a withoutDeadline to drop it.

The state is two new public final fields, deadline and deadlineUnit. A null deadlineUnit means "no deadline", and in that case the long value is ignored. This needs no sentinel number and keeps the default state obvious.

ExecutorBundle constructs the builder with the existing six-argument constructor and passes a null tag. That constructor has to keep compiling and keep meaning the same thing. It now delegates to a new eight-argument constructor with 0L and null, so every builder made from the bundle starts with no deadline. The requireNonNull check on the bundle moves into the eight-argument constructor, so it still runs for both paths.

Every step that builds a copy has to pass the two fields along, or the deadline would quietly vanish partway through a chain. The affected steps are:
- withTag
- withAsyncFunctionOn, which also serves withMapper, withAsyncFunction and withFallback since they all route through it
- withCatchingAsync, which also serves withCatching
- withTimeout

registerBuilt calls build(), so it picks up the deadline with no change of its own.

In build(), the deadline is applied after outputFuture is read and before the ChainedResult is created. When deadlineUnit is set, the future goes through n1.zzi with the stored deadline, its unit and executors.scheduler, the same way withTimeout calls it. The ChainedResult then wraps the bounded future. The registry dispatch and the ListenerCallback hooked through n1.zzr see that same bounded future, so a deadline failure reaches the existing failure dispatch path like any other failure.

When no deadline is set, build() passes this.outputFuture through untouched. Today's behaviour is preserved exactly for every existing caller.

Redo the first example with the new step: b.withDeadline(5, TimeUnit.SECONDS).withMapper(m).build(). The withMapper copy still carries deadline 5 and deadlineUnit SECONDS. build() wraps the mapper's output future with n1.zzi(future, 5, SECONDS, scheduler), so m's stage is covered even though it was added after the deadline was set.

Now b.withDeadline(5, TimeUnit.SECONDS).withDeadline(2, TimeUnit.SECONDS).build(). The second call replaces the first, and the chain is bounded by 2 seconds. I am choosing "latest call wins" over "tightest wins" so that a caller can also loosen a deadline. The documentation says so.

withoutDeadline returns a copy with 0L and null. Per-stage timeouts from withTimeout are part of outputFuture, so they stay. Passing a null unit to withDeadline has the same effect as withoutDeadline, which matches the constructor's rule.

A few edge cases:
- Because the deadline is applied when build() runs, the timer probably starts at build time, not when the input future began. That is the same moment a withTimeout placed last would start its timer, so I document it as a whole-chain bound from build rather than from creation.
- A withCatching step cannot recover from a deadline expiry, since the deadline wraps the chain after all catch stages. Callers who want to recover from a timeout should keep using withTimeout followed by withCatching.
- Non-positive deadlines go straight to n1.zzi, as withTimeout already does, and I add no extra checks.

The class header comment says each step replaces only the tag or the output future, and that build() wraps "the latest output future". Both statements become incomplete, so I extend them to mention the deadline. I also add a line to withTimeout's comment pointing out that it bounds only the stages so far. The other comments stay true as written.

A test should pin down the following:
- A builder from the six-argument constructor has a null deadlineUnit, and build() puts the unmodified outputFuture into the ChainedResult.
- After withDeadline, the deadline fields survive withTag, withMapper, withCatching, withFallback and withTimeout unchanged.
- A second withDeadline replaces the first.
- withoutDeadline clears the deadline but leaves a withTimeout stage in place.
- With a deadline set and a mapper stage that never completes, the built result fails through the listener's failure path rather than hanging.

@@ -1,11 +1,11 @@
 /*
  * Builds a chain of futures without mutating anything. Each with-step leaves this builder
  * untouched and returns a new one that carries the same executors, value, input future and items,
- * with only the tag or the output future replaced. The output future is extended by passing the
- * current one to a helper in n1, together with a converter, an exception class, or a timeout and
- * scheduler. build() ends the chain: it wraps the value, the resolved tag and the latest output
- * future in a ChainedResult, hands that to the bundle's registry, and hooks runnables onto both
- * the input future and the result.
+ * with only the tag, the output future or the whole-chain deadline replaced. The output future is
+ * extended by passing the current one to a helper in n1, together with a converter, an exception
+ * class, or a timeout and scheduler. build() ends the chain: it wraps the value, the resolved tag
+ * and the latest output future, bounded by the deadline if one is set, in a ChainedResult, hands
+ * that to the bundle's registry, and hooks runnables onto both the input future and the result.
  */
 package unnamed;
 
@@ -21,12 +21,22 @@
     public final ResultFuture outputFuture;
     public final String tag;
     public final Object value;
+    public final long deadline;
+    public final TimeUnit deadlineUnit;
 
     /**
      * The bundle must not be null; the other arguments are stored as given, and tag may stay null
-     * until build() picks a default.
+     * until build() picks a default. A builder made this way has no deadline.
      */
     public FutureChainBuilder(ExecutorBundle executorsBundle, Object obj, String str, ResultFuture resultFuture, List list, ResultFuture resultFuture2) {
+        this(executorsBundle, obj, str, resultFuture, list, resultFuture2, 0L, null);
+    }
+
+    /**
+     * Same as above, plus a deadline for the whole chain. A null deadlineUnit means there is no
+     * deadline, and the deadline value is then ignored.
+     */
+    public FutureChainBuilder(ExecutorBundle executorsBundle, Object obj, String str, ResultFuture resultFuture, List list, ResultFuture resultFuture2, long deadline, TimeUnit deadlineUnit) {
         Objects.requireNonNull(executorsBundle);
         this.executors = executorsBundle;
         this.value = obj;
@@ -34,6 +44,8 @@
         this.inputFuture = resultFuture;
         this.items = list;
         this.outputFuture = resultFuture2;
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
     }
 
     /**
@@ -41,7 +53,7 @@
      * the chain.
      */
     public final FutureChainBuilder withTag(String tag) {
-        return new FutureChainBuilder(this.executors, this.value, tag, this.inputFuture, this.items, this.outputFuture);
+        return new FutureChainBuilder(this.executors, this.value, tag, this.inputFuture, this.items, this.outputFuture, this.deadline, this.deadlineUnit);
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     public final FutureChainBuilder withAsyncFunctionOn(Converter converter, Executor executor) {
         ResultFuture future = com.google.android.gms.internal.ads.n1.zzj(this.outputFuture, converter, executor);
-        return new FutureChainBuilder(this.executors, this.value, this.tag, this.inputFuture, this.items, future);
+        return new FutureChainBuilder(this.executors, this.value, this.tag, this.inputFuture, this.items, future, this.deadline, this.deadlineUnit);
     }
 
     /**
@@ -81,16 +93,33 @@
     public final FutureChainBuilder withCatchingAsync(Class cls, Converter converter) {
         ExecutorBundle executors = this.executors;
         ResultFuture future = com.google.android.gms.internal.ads.n1.zzh(this.outputFuture, cls, converter, executors.executor);
-        return new FutureChainBuilder(executors, this.value, this.tag, this.inputFuture, this.items, future);
+        return new FutureChainBuilder(executors, this.value, this.tag, this.inputFuture, this.items, future, this.deadline, this.deadlineUnit);
     }
 
     /**
-     * The timeout stage is given the bundle's scheduler rather than its executor.
+     * The timeout stage is given the bundle's scheduler rather than its executor. It bounds only
+     * the stages added so far; use withDeadline to bound the whole chain.
      */
     public final FutureChainBuilder withTimeout(long timeout, TimeUnit timeUnit) {
         ExecutorBundle executors = this.executors;
         ResultFuture future = com.google.android.gms.internal.ads.n1.zzi(this.outputFuture, timeout, timeUnit, executors.scheduler);
-        return new FutureChainBuilder(executors, this.value, this.tag, this.inputFuture, this.items, future);
+        return new FutureChainBuilder(executors, this.value, this.tag, this.inputFuture, this.items, future, this.deadline, this.deadlineUnit);
+    }
+
+    /**
+     * Bounds the whole chain rather than the stages added so far: build() applies the deadline to
+     * whatever output future the chain ends with, so stages added after this call are covered
+     * too. A later call replaces an earlier deadline, and a null unit clears it.
+     */
+    public final FutureChainBuilder withDeadline(long timeout, TimeUnit timeUnit) {
+        return new FutureChainBuilder(this.executors, this.value, this.tag, this.inputFuture, this.items, this.outputFuture, timeout, timeUnit);
+    }
+
+    /**
+     * Drops any deadline set by withDeadline; timeouts added by withTimeout stay in the chain.
+     */
+    public final FutureChainBuilder withoutDeadline() {
+        return new FutureChainBuilder(this.executors, this.value, this.tag, this.inputFuture, this.items, this.outputFuture, 0L, null);
     }
 
     public final ChainedResult build() {
@@ -101,6 +130,11 @@
         // followed by build() uses executors.defaultTag(value).
         String resolvedTag = tag == null ? executors.defaultTag(value) : tag;
         ResultFuture future = this.outputFuture;
+        if (this.deadlineUnit != null) {
+            // The deadline is applied last so that it covers every stage in the chain, including
+            // ones added after withDeadline was called.
+            future = com.google.android.gms.internal.ads.n1.zzi(future, this.deadline, this.deadlineUnit, executors.scheduler);
+        }
         ChainedResult chainedTracker = new ChainedResult(value, resolvedTag, future);
         ((CallbackDispatcher) executors.registry).dispatch(chainedTracker);
         // Both runnables are created only after the tracker exists, because each receives this
